The reading screen closes as soon as the user taps the back image or presses the device back key, even after following links inside the page. Back should first return to the previous page in the web view and close the screen only when no earlier page remains.

At present the click handler checks for `R.id.back_layout` and calls `finish()` straight away. The hardware back key is not handled at all, so it falls through to the default `FragmentActivity` behaviour, which also closes the activity. Pages shown here often link onward to other pages, and the JavaScript bridge can probably navigate too. After a few steps, one back press throws the reader out of the whole page history. The WebView keeps that history itself, so it only needs to be consulted.

I want the back image and the back key to behave the same way, so I put the decision in one small helper. It returns true when it stepped back and false when there is nothing to step back to. The click handler finishes only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` in the same case. I considered intercepting the key in `onKeyDown`, but `onBackPressed` is the narrower hook and keeps the other keys untouched. The helper calls `canGoBack()` and `goBack()` on `mWebView`. That class loads URLs and takes JavaScript interfaces, so it is probably a subclass of the platform WebView, but that still has to be checked.

One edge case is the error state. When a load fails, the error callback hides `mWebView` and shows the network-error layout. Stepping back in history would then load a page into a hidden view while the error screen stays up. So the helper only goes back while `mWebView` is `View.VISIBLE`; otherwise back closes the screen as before. The existing comment on the click handler says only the back image calls finish, so I reword it. A test should pin three cases:
- After one in-page navigation, one back press stays in the activity.
- With no history, back finishes the activity.
- In the error state, back finishes even if history exists.

As an example, say the screen opens on page A and the reader follows a link to page B. Today, tapping the back image finishes the activity. With the new lines, `canGoBack()` is true and the WebView is visible, so it goes back to A. A second tap finds no history and finishes the activity. With no navigation at all, both the image and the back key close the screen just as they do now.

@@ -111,8 +111,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image calls finish; it is the one view this listener is registered on.
-		if (v.getId() == R.id.back_layout) {
+		// The back image steps back through the page history first and closes the activity
+		// only when there is no earlier page; it is the one view this listener is registered on.
+		if (v.getId() == R.id.back_layout && !goBackInWebView()) {
 			finish();
 		}
 
@@ -135,4 +136,21 @@
 		CloseActivity.curActivity = this;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back in the page history while the page itself is shown; returns false when there
+	// is no earlier page or the network-error layout has replaced the WebView.
+	private boolean goBackInWebView() {
+		if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
